The registration tests only half-check what they claim. The setup asserts that the register button is disabled at first and enabled after ticking the conditions box. It never checks that unticking disables it again, so a box that only ever enables would pass. The taken-email case waits for the server's message and stops there. It would still pass if the app stored a session or left the register screen despite the refusal. It also only confirms that the name error cleared. The tests should pin down all of this, so a refused or invalid registration provably keeps the user out.

The shared setup, openRegister, goes from the splash screen through login to the register screen. There it asserts that email_register_button is disabled, clicks accept_conditions once and asserts that the button is enabled. The header comment says the button "stays disabled until the conditions box is ticked". One click is the only transition exercised. If the click handler simply set the button enabled and never looked at the box's state again, every assertion would still pass. The "until ticked" promise is really about the button following the box, and that needs the reverse transition too.

I want the setup to tick, untick and tick again. The button should be enabled, then disabled, then enabled. The last tick matters because both tests then submit, and they need the button live. Doing this in openRegister, not in a separate test, keeps the toggling covered on every path into the screen. It costs only a couple of clicks.

The second test is where the real gap is. After typing "Tessa", EMAIL and "secret1", it asserts that the name error is null and waits for the message "email: A user with that email already exists.". That is all it checks. Picture an app that shows the server's message and then treats the reply as a success anyway: it writes the email into the "user" preferences and finishes RegisterActivity. This test would pass against it. The other test checks that a good registration stores the email and name and lands on home. Nothing checks the opposite: that a refusal stores nothing and does not move on.

The empty-fields round has the same blind spot. Three local errors are asserted, but nothing says the activity stayed put or that no session was written. A validation path that set the errors and then went ahead with the request would not be caught. It would not be caught later either, because that request would be refused as well. The server's reply could still mask the difference.

So both refusal points should assert the same two facts. RegisterActivity is not finishing, and the "email" key in the "user" preferences is still empty. I'll put them in one small helper that takes the register activity, with a message on each assertion so a failure says which promise broke. The preference read is the same call the success test already makes through context().getSharedPreferences("user", Context.MODE_PRIVATE). I'll wrap it in a storedEmail helper so both tests read the key the same way.

Why isFinishing instead of checking for a started HomeActivity? follow is the driver's way to pick up the next activity. It probably waits for or asserts a started intent, and I would rather not lean on how it behaves when nothing starts. isFinishing is plain Activity API on the instance the test already holds. Any path that hands off to home and closes the register screen would set it.

The clearing check after the second submit is also partial. The first round leaves errors on name, email and password. The second round fills all three with valid values, yet only the name error is asserted null. The comment claims the local checks pass. That is only demonstrated if the stale email and password errors are gone too. I'll assert all three right after the submit. That happens before awaitMessage, so it reflects the local validation and not anything the server's reply does later.

To see the difference, take the empty round. Name, email and password are all "". Today the test asserts the empty_name, error_field_required and error_invalid_password strings and moves on. With the change it also asserts that register.isFinishing() is false and that storedEmail() returns "". Now take the EMAIL round. Today it checks one null error and the message text. With the change it checks three null errors, the same message, and then that the activity is still open with "" stored. In a correct app each added assertion holds, so no existing check is loosened.

For the success test, I'll assert that storedEmail() is "" before typing. The later assertEquals on the stored email then shows that the registration wrote it and that it was not already there. With a fresh nanoTime address, a leftover match is unlikely. The point is for the test to state its own precondition, the same one the refusal helper relies on. The openRegister result is kept in a local so the precondition sits between opening and typing.

There are edge cases in when things run. The refusal helper must run after awaitMessage in the taken-email case. The reply arrives asynchronously, and checking before it lands would pass even against a faulty app. After the empty round there is no request to wait for, so the helper can run straight away. Robolectric resets shared preferences between tests, so the precondition in the first test does not depend on test order.

The header comment needs to say that unticking disables the button again and that a refused registration leaves the user on the register screen with nothing stored. The comment in openRegister should describe the two-way toggle, and the one in the taken-email case should mention the cleared errors. The View import is already present for the visibility check, so the new locals need no new import.

@@ -2,8 +2,9 @@
  * Tests that reach the registration screen from the splash screen through login, and check that
  * its button stays disabled until the conditions box is ticked. type fills name, email and
  * password and taps register. error reads the TextView's own inline error, or null when there is
- * none. One test registers a new address and lands on home; the other checks local field errors
- * and the server's reply for an address already in use.
+ * none. Unticking the box must disable the button again. One test registers a new address and
+ * lands on home; the other checks local field errors and the server's reply for an address
+ * already in use, and that neither refusal leaves the register screen or stores a session.
  */
 package com.dalvovo.dalvovo.ui;
 
@@ -46,10 +47,17 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         follow(LoginActivity.class).findViewById(R.id.email_register_button).performClick();
         RegisterActivity register = follow(RegisterActivity.class);
-        // The register button starts disabled and is enabled by clicking accept_conditions.
-        assertFalse(register.findViewById(R.id.email_register_button).isEnabled());
-        register.findViewById(R.id.accept_conditions).performClick();
-        assertTrue(register.findViewById(R.id.email_register_button).isEnabled());
+        // The register button starts disabled and follows accept_conditions both ways: ticking
+        // enables it, unticking disables it again, and ticking once more leaves it enabled.
+        View button = register.findViewById(R.id.email_register_button);
+        View conditions = register.findViewById(R.id.accept_conditions);
+        assertFalse(button.isEnabled());
+        conditions.performClick();
+        assertTrue(button.isEnabled());
+        conditions.performClick();
+        assertFalse("unticking the conditions must disable register again", button.isEnabled());
+        conditions.performClick();
+        assertTrue(button.isEnabled());
         return register;
     }
 
@@ -65,11 +73,25 @@
         return error == null ? null : error.toString();
     }
 
+    private String storedEmail() {
+        return context().getSharedPreferences("user", Context.MODE_PRIVATE).getString("email", "");
+    }
+
+    private void assertStillOnRegister(RegisterActivity register) {
+        // A refused registration, local or from the server, keeps the user on this screen and
+        // writes no session into preferences.
+        assertFalse("a refused registration must not leave the register screen", register.isFinishing());
+        assertEquals("a refused registration must store no session", "", storedEmail());
+    }
+
     @Test
     public void registersANewUserWhoLandsOnAnEmptyTripList() {
         // A nanoTime-based address is new on every run, so the server accepts it.
         String email = "new" + System.nanoTime() + "@example.com";
-        type(openRegister(), "Nora", email, "secret1");
+        RegisterActivity register = openRegister();
+        // Nothing is stored before registering, so the checks below show the registration wrote it.
+        assertEquals("", storedEmail());
+        type(register, "Nora", email, "secret1");
 
         // A successful registration goes straight to home, with the new user's email and name
         // already stored in preferences.
@@ -92,11 +114,16 @@
         assertEquals(register.getString(R.string.empty_name), error(register, R.id.name));
         assertEquals(register.getString(R.string.error_field_required), error(register, R.id.email));
         assertEquals(register.getString(R.string.error_invalid_password), error(register, R.id.password));
+        assertStillOnRegister(register);
 
-        // EMAIL is the driver's existing account, so the local checks pass and the refusal comes
-        // from the server as its field error prefixed with "email: ".
+        // EMAIL is the driver's existing account, so the local checks pass, clearing all three
+        // earlier errors, and the refusal comes from the server as its field error prefixed with
+        // "email: ".
         type(register, "Tessa", EMAIL, "secret1");
         assertNull(error(register, R.id.name));
+        assertNull(error(register, R.id.email));
+        assertNull(error(register, R.id.password));
         awaitMessage("email: A user with that email already exists.");
+        assertStillOnRegister(register);
     }
 }
